The static printHello methods, printHello01 to printHello29, each accept an array of strings but never look at it. Whoever passes names gets a bare "Hello" on standard output, and the names vanish without any sign that they were dropped. Each of these methods should greet the names it is given: one line with "Hello" followed by the names in the order passed, separated by single spaces. Calls that pass null, an empty array, or only null or empty entries must still print exactly "Hello". The method names and signatures must stay as they are, and the comments should match the behaviour.

Every one of the twenty-nine printHello methods has the same body: it takes a String array called args and calls System.out.println with the literal "Hello". The parameter plays no part in the result. The doc comment on printHello01 even says so, stating that the array is never read and that null is accepted for that reason.

I treat that as a defect in the logic rather than a harmless quirk. A method that takes an array of strings and prints a greeting invites the caller to say who is being greeted. When the input is ignored, the call compiles, runs and prints something plausible, so nothing points to the loss. The only hint is a comment on the first method; the one on printHello15 speaks about being static and says nothing of the array.

Two inputs make it concrete. Today printHello03 called with an array holding "north" and "south" prints "Hello", and so does printHello03 called with null. With the names honoured, the first call prints "Hello north south", while the second still prints "Hello". The first result is the one I want to change and the second is the one I must protect.

The cause is repeated in all twenty-nine bodies, so the remedy has to reach all of them. If I corrected only some, two methods with the same signature and nearly the same name would treat the same array differently, which is worse than the present uniform neglect. I do not want the joining loop written out twenty-nine times either, because the copies would sooner or later disagree on a detail such as null entries.

So I put the wording in one private static helper, greetingFor, which takes the array and returns the finished text. Each public method keeps its single println call and passes it the helper's result in place of the literal. The helper has to be static because its callers are, and private because nothing outside the class needs it. It only builds a string, so it brings in no dependency on the activity instance, its views or its context, and the comment on printHello15 remains true as it stands.

Another route the code suggests is to let printHello02 to printHello29 call printHello01. That would also give one place for the logic, but it makes one numbered method secretly special: a later change meant only for printHello01 would alter all the others. A separate helper that returns text keeps the numbered methods equal to one another, and it separates deciding what to say from saying it.

I also consider the ready-made ways of turning an array into text. Arrays.toString adds brackets and commas, which does not read as a greeting. String.join handles the spacing, but it writes a null element as the word "null", it throws when the array itself is null, and it is absent on older Android releases; the lowest release this app supports would have to be checked first. A short loop over a StringBuilder has none of these problems and needs no import.

The null array matters most among the edge cases. The existing comment promises that null is accepted, and that is true today only because nobody touches the array. Once it is read, an unguarded loop would throw a NullPointerException where a caller now gets "Hello". The helper therefore walks the array only when it is not null, and the promise holds for a new reason, which the comment on printHello01 has to state.

Entries inside the array need the same care. An array with a null element works today, so it must not throw or print the word "null" afterwards. An empty string would leave a stray space if it were appended blindly. The helper skips both. For "north", null, an empty string and "south", it starts from "Hello", adds a space and "north", passes over the next two, then adds a space and "south", giving "Hello north south". An array holding just one empty string yields plain "Hello", with no trailing space.

I put the separating space in front of each name rather than after it. The greeting always starts with "Hello", so every name that is kept needs exactly one space before it, and there is no first or last element to treat differently. Names are otherwise passed through untouched: I do not trim or change case, so an entry made only of blanks still appears as given. Guessing at what a caller meant by such an entry goes beyond the problem at hand.

The line is assembled completely before it is printed, and each method still makes one println call. I prefer that to printing "Hello" and then each name with separate print calls, since output from another thread could land between the pieces. For names without line breaks of their own, one call continues to mean one line.

The visible difference is limited to calls that pass at least one non-empty string. Those now print more than "Hello", which is the purpose. I know of no caller inside the program that passes names, but any code that compares the output of such a call with a bare "Hello" would have to be adjusted. Names, signatures and return types stay the same, so whatever compiles against these methods today still does.

Two comments become false and have to move with the behaviour. The opening comment says the methods print the same fixed greeting, which no longer holds once names follow it. It also explains that System.out ends up in the system log on Android; I keep that and mention that the names go there too, since a reader deciding what to pass should know. The comment on printHello01 must drop the claim that the array is never read and describe what is printed instead.

A test should replace System.out with a captured stream, restore it afterwards, and compare the full output including the line separator. The cases worth pinning are null, an empty array, one name, two names in order, and a mix with null and empty entries. I would run the two-name case against all twenty-nine methods, perhaps by looking them up by name, because the likeliest mistake here is one body left printing the literal. The methods need no activity instance, though loading the class in a plain unit test probably still needs the Android classes on the path.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that runs the framework's setup when it is created and then shows
- * the app_greeting layout. It also has a run of static methods that each print the same fixed
- * greeting to standard output. These static methods need no instance and do not touch the
- * activity's lifecycle or views, so they can be called whether or not the activity exists. On
- * Android, text sent to System.out goes to the system log rather than to the screen.
+ * the app_greeting layout. It also has a run of static methods that each print one greeting line
+ * to standard output: "Hello", followed by any names in the array they are given. These static
+ * methods need no instance and do not touch the activity's lifecycle or views, so they can be
+ * called whether or not the activity exists. On Android, text sent to System.out, names included,
+ * goes to the system log rather than to the screen.
  */
 package cn.talrolor.make.samples;
 
@@ -16,125 +17,142 @@
 
 
 	/**
-	 * Prints the greeting and a line separator. The args array is never read, so null is accepted.
+	 * Prints the greeting, the names in args and a line separator. The names follow "Hello" in the
+	 * order given, separated by single spaces. With null or an empty array only "Hello" is printed.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
 	 * Because it is static, this runs without the activity and cannot reach its views or context.
 	 */
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the text that the printHello methods print: "Hello", then each name in args after a
+	 * single space. A null array adds nothing, and null or empty entries are skipped.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.isEmpty()) {
+					greeting.append(' ').append(name);
+				}
+			}
+		}
+		return greeting.toString();
 	}
 	
 	/**
